Cash-flow log keys for the same voucher entry come out differently depending on which constructor builds them.

A key built from a voucher and entry object pair never records the entry id, the account or the booked date. Every entry of one voucher with the same cash-flow item, currencies and assists therefore collapses into one key, and its log values carry zeros and a null date. A key built from row info keeps an empty direction where the typed query-row keys use "0", so it never matches them.

Keys for one entry should agree whatever their source.

The class is meant to identify one cash-flow log entry down to a single voucher entry. Equality, hashing and the three array builders all depend on vchentryId. Most constructors take it from the source. The Row constructors read "entries.id" and "account" from the query row, those that take a type also read "bookeddate", and the VchCfRowInfo constructor uses getEntryId, getAccountId and getBookedDate. The constructor that takes a voucher DynamicObject and an entry DynamicObject is the exception. It sets only voucherId, orgId, bookTypeId and periodId. Its own comment says accountId, vchentryId, bookedDate, type and dc keep their defaults, and the javadoc on vchentryId says it stays 0 for this constructor.

That is a real defect and not only a documented quirk. The constructor receives the very entry it describes, yet the key it builds cannot tell two entries of the same voucher apart. Take voucher 100 with entries 201 and 202. Both carry cash-flow item 5, the same base and main cash-flow currency, assist group 0 and common assists that convert to 0 and 0. Today both keys have vchentryId 0 and accountId 0, so equals returns true and hashCode is the same. In a map they merge into one entry. getKeyValues returns the same array for both, with 0 in the fifth position where the entry id belongs. getKeyValue and getSumKeyValue also carry account 0 and a null booked date, so the log row is wrong even for a voucher with a single entry.

The fix is for this constructor to fill the three fields the way the other sources do. The entry's own primary key is its "id". The account is read through GLField.id_("account"), which follows the GLField.id_("maincfcurrency") call this constructor already makes. The booked date comes from the voucher's "bookeddate", the same name the Row constructors use for the column. After the change, the keys for entries 201 and 202 differ at vchentryId. Their getKeyValues arrays hold 201 and 202 in the fifth position, and hashCode separates them, because it already mixes vchentryId in.

I leave type and dc at their empty-string defaults in that constructor. It takes no type argument, and the Row constructors without a type leave them empty too. Adding a typed variant would be a new overload rather than a fix, and nothing in the class asks for one.

The second inconsistency is in the VchCfRowInfo constructor. The Row constructors that take a type set dc to "0", and setDc can change it later. The VchCfRowInfo constructor also takes a type but never touches dc, so dc stays "". Its comment says so outright: such a key never equals one built with direction "0". Nothing in the class needs that difference. VchCfRowInfo carries the same entry-level data the typed Row constructors read. A key for entry 201 with type "X" built from the query row has dc "0", and one built from row info has dc "". equals fails at the dc comparison even when every id matches, and getKeyValue puts "" instead of "0" in the direction slot. Setting dc to "0" right after type makes both sources start from the same direction. setDc still overrides it for callers that set a real direction.

I keep the rest of that constructor as it is. It still puts the local currency id in both currency slots, so a key from row info matches a Row key only when the original currency equals the local one. Changing that would need a getter on VchCfRowInfo that this class does not use today, and it is a separate question. The comassistIds indexing also stays unchanged.

Comments need mending alongside the code. The vchentryId javadoc must stop saying the field stays 0 for the DynamicObject constructor. The DynamicObject constructor's comment must name the new sources and say that only type and dc keep their defaults. The VchCfRowInfo constructor's comment must drop the claim that its keys never equal direction-"0" keys. The bookedDate javadoc already says a constructor that reads "bookeddate" fills it, and that remains true. The hashCode and equals comments do not depend on these constructors and can stay.

Callers will notice two things. Keys built from DynamicObjects no longer merge across entries, and their log arrays gain real entry id, account and booked date values. Keys built from VchCfRowInfo report "0" as their direction until setDc changes it. Anything that grouped voucher-object keys per voucher was getting that grouping from the bug. The class exists to key per entry, so the new behaviour is the intended one. The change adds no imports: GLField and DynamicObject are already in use, and getDate and getLong are ordinary DynamicObject accessors.

A test should build two keys from one voucher object with two entry objects that differ only in id. It should assert that the keys are unequal and that getKeyValues holds each entry id at index 4. It should also assert that the account and booked date show up at their positions in getKeyValue. A second test should build a typed key from a Row and from a VchCfRowInfo describing the same entry with equal local and original currency. It should assert that both report dc "0" and compare equal, and that setDc on one of them breaks the equality again.

@@ -31,7 +31,8 @@
 	private long bookTypeId;
 	private long periodId;
 	/**
-	 * Voucher entry id; it stays 0 when the voucher and entry DynamicObject constructor is used.
+	 * Voucher entry id; every constructor fills it, the DynamicObject one from the entry's own id,
+	 * so keys for different entries of one voucher stay apart.
 	 */
 	private long vchentryId;
 	/*科目 类型 分录借贷方向*/
@@ -124,13 +125,17 @@
 
 	public CashflowLogKey(DynamicObject voucher,DynamicObject voucherEntry,long cfItemId,long assgrpId,ComassistMidTransterModel table){
 		// The base currency comes from the voucher's book and the original currency from the
-		// entry's main cash-flow currency. accountId, vchentryId, bookedDate, type and dc keep
-		// their defaults: 0, null and empty strings.
+		// entry's main cash-flow currency. The entry supplies its own id and account and the
+		// voucher its booked date, as the Row constructors read them from "entries.id",
+		// "account" and "bookeddate"; type and dc keep their empty-string defaults.
 		super(cfItemId,voucher.getLong("book.basecurrency.id"),voucherEntry.getLong(GLField.id_("maincfcurrency")),assgrpId,new ArrayList<>(2));
 		this.voucherId = voucher.getLong("id");
 		this.orgId = voucher.getLong("org.id");
 		this.bookTypeId = voucher.getLong("booktype.id");
 		this.periodId = voucher.getLong("period.id");
+		this.accountId = voucherEntry.getLong(GLField.id_("account"));
+		this.vchentryId = voucherEntry.getLong("id");
+		this.bookedDate = voucher.getDate("bookeddate");
 		int size = ComAssistTable.getMaxCommonAssistKeys().size();
 		for (int i = 1; i <= size; i++) {
 			comassist.add(table.convertMid(i, voucherEntry.getLong(GLField.id_(CommonAssistUtil.getComassistField(i)))));
@@ -138,8 +143,10 @@
 	}
 
     public CashflowLogKey(VchCfRowInfo row, long cfItemId, long assgrpId, ComassistMidTransterModel table, String type) {
-        // The local currency id fills both the currency and original-currency slots, and dc stays
-        // an empty string, so such a key never equals one built with direction "0".
+        // The local currency id fills both the currency and original-currency slots. Like the
+        // Row constructors that take a type, the key starts with direction "0", so a key built
+        // from row info equals the one built from the query row for the same entry; setDc can
+        // overwrite it later.
         super(cfItemId, row.getLocalcurId(), row.getLocalcurId(), assgrpId, new ArrayList<>(2));
         this.voucherId = row.getVoucherId();
         this.orgId = row.getOrgId();
@@ -149,6 +156,7 @@
         this.vchentryId = row.getEntryId();
         this.bookedDate = row.getBookedDate();
         this.type = type;
+        this.dc = "0";
         int size = ComAssistTable.getMaxCommonAssistKeys().size();
         List<Long> comassistIds = row.getComassistIds();
         // comassistIds is read by zero-based index, so it must hold at least as many ids as there
